PushAlarm.startAlarm always schedules the push wakeup one minute ahead, so a caller that wants to wake sooner, or less often to spare the battery, cannot. Let callers optionally pass a delay in milliseconds, with zero or less meaning the usual minute. Existing calls must behave as today.

Today startAlarm takes only a Context. It calls stopAlarm and then hands setAlarm the fixed request code, the fixed action and PUSH_DELAY, which the opening comment describes as one minute ahead. The interval is therefore decided entirely inside this class, even though setAlarm already receives the delay as an argument. The only thing missing is a public way to supply that last value.

I want the choice to belong to each call, so a second startAlarm taking a long fits better than a settable static field, which would let one caller silently change the timing for another. The one-argument form stays and passes PUSH_DELAY on, so PushService, which calls PushAlarm.startAlarm(this), compiles unchanged and still gets its minute. Making setAlarm public instead would also expose the request code and action, and an alarm made with a different pair would no longer be the one stopAlarm targets. It would also skip the cancel that startAlarm does first.

A delay of zero or less needs a defined meaning. Passed straight through, it would ask for an alarm that is already due, and a receiver that schedules the next alarm from the current one could then run in a tight loop. Falling back to PUSH_DELAY is safer here than throwing, because this is background scheduling. Positive values go through untouched, without a lower limit of my own; the platform may still apply its own minimum to very short ones.

With the present code, startAlarm(context) gives one minute and there is no way to ask for five. Afterwards startAlarm(context) still gives one minute, startAlarm(context, 300000) passes 300000 to setAlarm, and startAlarm(context, 0) passes PUSH_DELAY. A test should pin those three cases, and also that a call with one delay followed by a call with another leaves a single pending alarm carrying the second delay. The opening comment has to change too, since one minute becomes the default and is no longer the only possibility.

@@ -1,8 +1,8 @@
 /*
- * Schedules a one-shot wakeup broadcast one minute ahead, and cancels it. Both methods build the
- * same PendingIntent from the fixed request code and action, which is what lets stopAlarm target
- * the alarm that setAlarm made. startAlarm cancels before scheduling, so repeated calls leave one
- * pending alarm rather than several.
+ * Schedules a one-shot wakeup broadcast, one minute ahead unless the caller gives another delay,
+ * and cancels it. Both methods build the same PendingIntent from the fixed request code and action,
+ * which is what lets stopAlarm target the alarm that setAlarm made. startAlarm cancels before
+ * scheduling, so repeated calls leave one pending alarm rather than several, whatever their delays.
  */
 package ixdevik.micosocket.sdk.push;
 
@@ -51,8 +51,16 @@
     }
 
     public static void startAlarm(Context context) {
+        startAlarm(context, PUSH_DELAY);
+    }
+
+    /**
+     * Same as startAlarm(Context), but due after delay milliseconds instead of one minute. A delay
+     * of zero or less would be due at once, so the one minute default is used in its place.
+     */
+    public static void startAlarm(Context context, long delay) {
         stopAlarm(context);
-        setAlarm(context, PUSH_ALARM_CODE, PUSH_ALARM_ACTION, PUSH_DELAY);
+        setAlarm(context, PUSH_ALARM_CODE, PUSH_ALARM_ACTION, delay > 0 ? delay : PUSH_DELAY);
     }
 
     public static void stopAlarm(Context context) {
